When the remote end closes the connection, this class does not notice. Every later read waits out its full timeout, 90 seconds in the block read, and then returns 0, which looks the same as "no data yet", so the caller keeps retrying. The wait also works by polling every 10 ms instead of waking as soon as data arrives. Reads should wake on arrival and recognise end of stream at once. After end of stream, the block read should report it as a negative result, and callers should be able to ask whether the peer has closed.

I start with the wait. `waitForData` loops while `input.available() == 0`, sleeping 10 ms per pass, for at most `millis / 10` passes. `available()` cannot tell "nothing has arrived yet" apart from "nothing will ever arrive". After the peer sends FIN, `available()` stays at 0 for good, so the loop always runs all 9000 passes for the 90000 ms that `read` asks for. Nothing in the class ever checks for the one result that would reveal the end of the stream, which is a plain `read()` that returns -1.

`read` makes this worse. Its inner loop only calls `input.read(arr, offset, length)` while `input.available() > 0`, so it never reaches the stream at EOF. It falls through with `totalRead` at 0, logs "NetComm.Read exiting: totalRead = 0" and returns 0. Its javadoc promises negative values for error conditions, and the comment beside it says a 0 makes readFully retry until its deadline. A server that closes the connection after its reply therefore costs one 90-second stall per retry. The caller then gives up on a deadline instead of on the actual cause.

`readLine` has a quieter version of the same flaw. It stores `input.read()` straight into a `char` and tests `c != -1`. A char is unsigned, so -1 becomes '\uffff' and the test is always true. The `else { done = true; }` branch can never run as written. The same cast follows the CR: the peeked byte goes through `(char)input.read()`, so an EOF after CR looks like an ordinary non-LF byte and gets `reset()`.

I want a single wait that blocks on the socket itself and observes EOF as a side effect. `Socket.setSoTimeout` gives that. I save the current timeout, set it to the requested milliseconds, call `input.mark(1)` and read one byte. A -1 means the peer has closed, and I record that in a new `endOfStream` field. Any other value means data has arrived, and `input.reset()` puts the byte back so the caller sees it through `available()` as before. A `SocketTimeoutException` means the time ran out with nothing received, and the socket stays usable after that exception. A `finally` block restores the old timeout. The existing `catch (IOException exc)` around everything keeps the method quiet on I/O errors, as it is now. The peek only runs when `available()` is 0, `endOfStream` is still false, `millis` is positive and `socket` is non-null. Otherwise the method returns at once. Once EOF has been seen, later waits cost nothing.

The mark/reset peek fits the buffer `open` creates. `BufferedInputStream` supports mark, and a limit of 1 is exactly what a one-byte peek needs. The mark that `readLine` sets after a CR is taken fresh each time and is either reset or dropped right after its own read, so the peek's mark does not disturb it. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, so the outer catch covers it. The only new import is `java.net.SocketTimeoutException`.

I could keep the polling and add a non-blocking probe for EOF, but plain streams have no such probe, so I would still have to do a timed blocking read. Once I do that, the sleep loop adds nothing except up to 10 ms of latency per wake-up. I could also make `waitForData` return a boolean. It is protected, though, and a subclass may well override it with the present `void` signature, so I keep the signature and report the state through the field instead.

Next is what `read` returns. After the try/catch I add one rule: if `totalRead` is 0 and `endOfStream` is set, the method returns -1. Data already buffered when the peer closed still comes out first. `waitForData` returns immediately because `available() > 0`, and the loop drains it with a positive count. Only the call that finds nothing left reports -1. The existing early case is unchanged: a null array, a zero length or a null socket still skips the body and returns 0. The timeout case is unchanged too: the peek times out, `endOfStream` stays false and the call returns 0 as before. An `IOException` in the loop still returns the count read so far. The exiting log line now prints -1 at end of stream, which is honest.

Here is one example. The peer sends 100 bytes and closes. Today the first `read(arr, 0, 512)` returns 100. The second waits roughly 90 seconds in 10 ms steps and returns 0, and every retry repeats that. With the change the first call still returns 100 without waiting. The second finds `available()` at 0, peeks, gets -1 at once, sets `endOfStream` and returns -1. Any further call returns -1 immediately.

A second example is data that arrives 250 ms into a wait. Today it is noticed on the next 10 ms poll. With the change the blocked read wakes as soon as the bytes land, and the caller drains them as before.

In `readLine` I read into an `int` first and only cast to `char` after checking for -1, so the end-of-stream branch becomes reachable. That branch now also sets `endOfStream`. The peek after a CR works the same way. A -1 there sets the flag and skips `reset()`. A byte that is not LF is still pushed back, and an LF is still discarded. The text returned for ordinary input does not change. A bare LF still stays in the line, and a line still ends at CR or when no more bytes are available. I only reword the comment on `waitForData(1000)`, because it no longer spins.

To make the state visible I add a small public accessor next to `isOpen`. I leave `isOpen` as it is. `open()` refuses to run while `socket` is non-null, and its comment says a reconnect needs `close()` first. If `isOpen` went false on EOF, a caller could call `open()`, get `false`, and have no idea why. The new accessor says the peer is gone, and `isOpen` keeps meaning "not yet closed locally". `open` clears the flag when a connection succeeds, so a close followed by a reopen starts clean. The only construction I know of, `new NetComm(deviceUri)` in the factory, is unaffected.

There is one behavioural corner. Today `millis` below 10 gives zero passes and no wait at all. The new wait is real for any positive value. The only calls pass 1000 and 90000, so nothing in this class changes because of it. I also clamp large values to `Integer.MAX_VALUE` before the cast. Interruption used to end the wait early through `InterruptedException`. A blocking socket read does not react to interrupts, but the timeout still bounds the wait.

Tests should pin down several things against a local server socket. Closing the server side after a partial payload gives that payload, then -1 from the next `read`, quickly and not after 90 seconds. The accessor reports true after that, while `isOpen` stays true until `close()`. A server that writes nothing gives 0 from `read` once the timeout passes, and the socket is still usable for a later write and read. Bytes written in two bursts are delivered without loss across calls, which checks that the peek's `reset()` never drops the byte it consumed. `readLine` on "abc\r\ndef" returns "abc" and then "def". A connection closed right after a CR ends the line cleanly and sets the flag. Reopening after `close()` clears it.

Callers that treat any negative return from `read` as a failure will now stop at end of stream instead of spinning until their deadline. That is the point of the change. I still have to check how readFully in the base class handles a negative value, because it probably loops on the count it gets back.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetComm extends CommIntf
@@ -65,6 +66,8 @@
 				// Set only on success. It stays "" otherwise and is sent as the Host line by
 				// getResource.
 				hostString = addr + ":" + Integer.toString(port);
+				// A fresh connection has not seen the peer close yet.
+				endOfStream = false;
 				result = true;	//success
 			}
 			catch (UnknownHostException e)
@@ -125,6 +128,12 @@
 	}
         
     public boolean isOpen() { return (socket != null); }
+    
+    /**
+     * Reports whether the remote end has closed its side of the connection. isOpen stays true
+     * until close() is called; a reconnect still needs close() first.
+     */
+    public boolean isPeerClosed() { return endOfStream; }
     
     public String getHostString()
     {
@@ -184,6 +193,13 @@
                 // An I/O error returns the count read so far, not a negative value.
                 Debug.log(Debug.FATAL, e.toString());
 			}
+
+			// Nothing left and the peer has closed: report end of stream with -1 instead of 0
+			// so callers stop retrying. Data buffered before the close is still returned first.
+			if (totalRead == 0 && endOfStream)
+			{
+				totalRead = -1;
+			}
 		}
 
         Debug.log(Debug.VERBOSE, "NetComm.Read exiting: totalRead = " + totalRead);
@@ -207,20 +223,23 @@
 
             try
             {
+                int b = 0;
                 char c = 0;
                 boolean done = false;
 
-                // do a quick spin looking for new data
+                // do a quick wait for new data; this also notices a closed peer
                 waitForData(1000);
 
                 // Waits up to 1 s. The line ends at CR or when no more bytes are available, so a
                 // line split across packets can come back in parts.
                 while (!done && (input.available() > 0))
                 {
-                    c = (char)input.read();
-
-                    if (c != -1)
+                    // read into an int first: a char can never equal -1
+                    b = input.read();
+
+                    if (b != -1)
                     {
+                        c = (char)b;
                         if (c == '\r')
                         {
                             // check for LF after CR and discard it if
@@ -228,8 +247,12 @@
                             input.mark(1);
                             // mark(1) lets a byte after CR that is not LF be pushed back for the
                             // next read.
-                            c = (char)input.read();
-                            if(c != '\n')
+                            b = input.read();
+                            if (b == -1)
+                            {
+                                endOfStream = true;
+                            }
+                            else if (b != '\n')
                             {
                                 input.reset();
                             }
@@ -248,6 +271,7 @@
                     }
                     else
                     {
+                        endOfStream = true;
                         done = true;
                     }
                 }
@@ -295,24 +319,43 @@
 	}
 
     /**
-     * Polls every 10 ms, up to millis/10 times; for example, 90000 gives 9000 polls. It returns
-     * quietly on timeout, I/O error or interruption, and callers then check available().
+     * Blocks on the socket for up to millis ms (using a temporary SO_TIMEOUT) until at least one
+     * byte is buffered, the peer closes the connection, or the time runs out. It peeks one byte
+     * with mark/reset, so nothing is consumed. End of stream sets endOfStream, and later calls
+     * return at once. It returns quietly on timeout or I/O error, and callers then check
+     * available().
      */
     protected void waitForData(long millis)
     {
-        int retry = 0;
-        long maxRetries =  millis / 10;
         try
         {
-            while(retry < maxRetries && input.available() ==  0)
-            {                
-                Thread.sleep(10);
-                ++retry;
+            if (input.available() == 0 && !endOfStream && millis > 0 && socket != null)
+            {
+                int oldTimeout = socket.getSoTimeout();
+                socket.setSoTimeout((int)Math.min(Integer.MAX_VALUE, millis));
+                try
+                {
+                    input.mark(1);
+                    if (input.read() == -1)
+                    {
+                        // the peer has closed its side of the connection
+                        endOfStream = true;
+                    }
+                    else
+                    {
+                        // put the peeked byte back for the caller
+                        input.reset();
+                    }
+                }
+                catch (SocketTimeoutException ex)
+                {
+                    // nothing arrived in time; the socket stays usable
+                }
+                finally
+                {
+                    socket.setSoTimeout(oldTimeout);
+                }
             }
-        }
-        catch(InterruptedException ex)
-        {
-            
         }
         catch (IOException exc)
         {
@@ -328,6 +371,7 @@
         protected BufferedInputStream input = null;
         protected DataOutputStream output = null;
         protected String hostString = "";
+        protected boolean endOfStream = false;
         
     
 }
